The login tests check that a wrong password shows the failure toast and re-enables the button, but nothing shows the screen is still usable afterwards. A correct retry on that same screen should reach the student dashboard and store the usual session data.

Today the wrong-password case ends with assertions about the state left behind: the failure toast reads "Invalid Login Attempt please try again !", the Login button is enabled, the screen is not finishing, and the session token is the empty string. It stops there. An enabled button is only a proxy for recovery. If the activity kept a stale in-flight flag, or cached the failed response, the button could look fine while a second tap does nothing. That is the path a user who mistyped a password actually takes.

I want a separate test rather than more lines at the end of formErrorsAndWrongPassword. That test is about validation messages, and a failure in the retry part would hide which half broke. The new test reuses one screen from loginScreen() for both submits, because a fresh form would skip the very state being questioned. For the rejected attempt it waits on the toast the same way the existing test does. It then checks that ADMISSION_IDS still reads its default 0, mirroring the check in the already-logged-in test. For the second attempt it relies on next(), as the routing test does, to obtain the started dashboard.

The concrete expectations are as follows. After submitting VA1001 with "wrong", the token is "" and ADMISSION_IDS is 0. After submitting VA1001 with "asha@123" on the same screen, next() yields a DashboardActivity whose Fragment extra is DashboardFragment's class name. The login screen is finishing, ADMISSION_IDS is 7001, the session userName is "VA1001", and the server reports VA1001 as logged in. These, apart from the login screen finishing, are among the values studentLogsInFromLauncher asserts for a clean login, so the retry is held to the same standard. Today a broken retry would pass the suite unnoticed. With the new test it fails at next(), or at one of the stored values.

The class header lists what the file covers. It names "a rejected password", so I extend that phrase to mention the successful retry and keep the summary truthful. No helper, import or existing assertion needs to change.

@@ -2,7 +2,8 @@
  * Tests the login screen end to end. It covers a successful student login and what it stores in
  * TUTORIALS_PREFS, the session and the local user table. It checks how parent, address-less and
  * demo accounts are routed to different dashboard fragments, along with form validation, a
- * rejected password, the already-logged-in dialog and the forgot-password link. loginScreen()
+ * rejected password followed by a successful retry on the same screen, the already-logged-in
+ * dialog and the forgot-password link. loginScreen()
  * starts LoginActivity directly, while the base class's logIn() goes through the launcher first.
  */
 package com.fennolor.tutorials.modules.login;
@@ -141,6 +142,26 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        Activity login = loginScreen();
+        // The same screen is reused for the second attempt, so a rejection that leaves the form
+        // stuck fails here even though the button looks enabled.
+        submit(login, "VA1001", "wrong");
+        waitFor("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("", SessionManager.getInstance(login).token);
+        assertEquals(0, prefs().getInt("ADMISSION_IDS", 0));
+
+        submit(login, "VA1001", "asha@123");
+        Activity dashboard = next("student dashboard");
+        assertEquals(DashboardActivity.class, dashboard.getClass());
+        assertEquals(DashboardFragment.class.getName(), dashboard.getIntent().getStringExtra("Fragment"));
+        assertTrue(login.isFinishing());
+        assertEquals(7001, prefs().getInt("ADMISSION_IDS", 0));
+        assertEquals("VA1001", SessionManager.getInstance(dashboard).userName);
+        assertTrue(server.isLoggedIn("VA1001"));
+    }
+
+    @Test
     public void alreadyLoggedInShowsDialogEachTime() {
         Activity login = loginScreen();
         // Two rounds check that the dialog appears again after being dismissed. Resetting
